The search, material and favourites lists in SearchViewModel all page through the single pageIndex. Refreshing or paging one list therefore moves the others, and the next load-more call skips or repeats pages. Recent learning has the same problem between business types, as do favourite articles between courses.

Each list should continue from its own page when it is asked for again, with userFavorites and recent learning kept apart per businessType and course articles per courseId. A refresh should affect only its own list. pageIndex, pageIndexLearn and pageIndexCourse must stay readable and writable, and refer to the list requested last. Overlapping requests are out of scope.

The paging state of this view model is three plain Int properties: pageIndex, pageIndexLearn and pageIndexCourse. Ten public methods use pageIndex: newMaterialSearch, materialSearch, famousQuotesSearch, learningGardenSearch, getMyDoc, the four myCollect methods and userFavorites. Each of them sets pageIndex to 1 when isRefresh is true and otherwise leaves it alone. A call with isRefresh = false therefore continues from whatever number the previous call left, even if that call belonged to a different list.

The cause is that one number stands for ten positions. The existing comment on newMaterialSearch even describes this behaviour. It does no harm to a screen that shows one list, but a screen that switches between two lists on the same view model gets wrong pages in both directions. A list can jump ahead because another list was scrolled, or fall back to page 1 because another list was refreshed.

Here is an example with values. Suppose the material list has been read until pageIndex is 4, and the user then opens the study favourites through myCollectStudy with isRefresh = true. Under the present lines pageIndex becomes 1. When the user goes back and calls materialSearch with isRefresh = false, the request is built while pageIndex is 1, so the first page is fetched again. With separate positions, the same materialSearch call finds pageIndex back at 4.

The opposite direction is just as wrong. If pageIndex is 4 after the material list and myCollectStudy is called for the first time with isRefresh = false, the study list starts at page 4 and its first three pages never appear. With a position per list, the study list has no stored position yet, so it starts at 1, and the material list still has its 4.

The other two counters have a narrower form of the same fault. getRecentLearn takes a businessType, but every type shares pageIndexLearn. getFavoritesCourseArticle takes a courseId, but every course shares pageIndexCourse. If course "a" is at page 3, a call for course "b" with isRefresh = false asks for page 3 of "b". Since the cause is identical, I want one mechanism behind all three counters.

The obvious alternative is ten separate public counters, in the way pageIndexLearn and pageIndexCourse already sit beside pageIndex. That does not work from this class alone, because the request objects receive the view model and read the page from it. NewMaterialSearchFetch, for instance, passes viewModel.pageIndex to the repository. New counters would mean changing every such reader, and any reader I missed would silently use a stale number. Keeping pageIndex as the public name and changing what stands behind it leaves those readers valid.

So I introduce a small private class, PagePositions, that holds the current position, the key of the selected list, and a map of positions parked for the other lists. Its select function compares the new key with the selected one. If they differ, it parks current under the old key and restores the number parked for the new key, or FIRST_PAGE if there is none. A refresh then sets current to FIRST_PAGE. The three public properties become accessors over current, so reading, assigning and incrementing them still compiles and acts on the selected list.

The order inside select matters. The refresh must come after the switch, because otherwise it would reset the list being left and not the one being asked for. Each method must also select its list before it constructs its request object, since the request may read the page straight away. That matches the present code, where the reset already stands before the rxHttpRequest call.

The first selection needs separate care. Today a caller can assign pageIndex before any list has been requested, and the first call with isRefresh = false uses that value. I keep this behaviour by leaving current untouched when nothing is selected yet, so the first list takes it over. Because current starts at 1, the ordinary first call sees page 1 as it does today. A view model that only ever serves one list behaves exactly as before, because the key never changes.

For the shared counter, the key is an enum entry per method plus an optional businessType. I set businessType only for userFavorites, because there one method serves several lists. The other arguments, such as key, tag, docType and parentId, act as filters on a list, and I do not give them positions of their own. A change of filter normally comes with a refresh, and storing a position for every search text would fill the map with numbers that nobody returns to.

One pair deserves attention. NewMaterialSearchFetch delivers its result into the learningGardenSearch field, which probably also receives the results of the learningGardenSearch method. I still keep the two apart, because they are different queries and a page number from one means nothing for the other. It remains to be checked that no screen refreshes through one of these methods and loads further pages through the other, since such a screen would now start the second query at page 1.

There is a limit that I accept. Nothing in the methods I touch advances a counter, so the request objects or the screens do that, probably when a response arrives. If list A is still loading when list B is selected, a late increment for A lands on B. The single counter already mixes up overlapping requests in a similar way, so this is not a new kind of fault. A real cure needs the request objects to carry their own list, and that reaches beyond this class.

Several comments become false and have to change with the code: the file header, the description of pageIndexLearn and pageIndexCourse, the explanation above newMaterialSearch, and the short remarks about the shared pageIndex in famousQuotesSearch, learningGardenSearch, getMyDoc, myCollectModelEssay and getRecentLearn. The method signatures and the arguments passed to the request objects stay as they are, so activities and tests that construct SearchViewModel directly need no change.

A test should pin the switching rule through the public properties. It can refresh materialSearch, assign 4 to pageIndex, refresh myCollectStudy and expect 1, and then call materialSearch without a refresh and expect 4. The same pattern fits userFavorites with two businessType values, getRecentLearn with two types, and getFavoritesCourseArticle with two course ids. One more case should assign pageIndex before any request and check that the first non-refresh call keeps the value. Because a finishing request may itself move the counter, these tests should stub the network or check the value before a response can arrive.

@@ -2,10 +2,12 @@
  * Holds the MutableLiveData fields for search, favourites, document, learning, payment and popup
  * data, and starts every network call through the library's rxHttpRequest extension. Each public
  * method either hands rxHttpRequest a prebuilt request object or fills in a block with an
- * onRequest action, a loadingType and a requestCode. Paged lists keep their position in three
- * mutable counters: pageIndexLearn for recent learning, pageIndexCourse for favourite course
- * articles, and pageIndex for all the material, search and favourites lists. A refresh call resets
- * the matching counter to 1 before the request is built, so that request sees page 1.
+ * onRequest action, a loadingType and a requestCode. Paged lists are read through three mutable
+ * counters: pageIndexLearn for recent learning, pageIndexCourse for favourite course articles, and
+ * pageIndex for all the material, search and favourites lists. Each counter shows the position of
+ * the list that was asked for last, and the positions of the other lists are kept until they are
+ * asked for again. A refresh call puts only its own list back to page 1 before the request is
+ * built, so that request sees page 1.
  */
 package com.mb.xinhua.app.ui.viewmodel
 
@@ -96,12 +98,55 @@
     val recentlyLearnData = MutableLiveData<ApiPagerResponse<RecentlyLearnBean>>() //最近学习记录
     val clearRecentlyLearnData = MutableLiveData<Any>() //清空最近学习记录
     /**
-     * Both counters start at 1, so page numbering is 1-based. pageIndexLearn is reset only by
-     * getRecentLearn, and pageIndexCourse only by getFavoritesCourseArticle, so these two lists
-     * page independently of pageIndex.
-     */
-    var pageIndexLearn = 1
-    var pageIndexCourse = 1
+     * Remembers one page position per list. current is the position of the selected list. Selecting
+     * another list parks that position under its key and brings back the one parked for the new
+     * list, or the first page if the new list has not been asked for yet.
+     */
+    private class PagePositions<K : Any> {
+
+        var current = FIRST_PAGE
+        private val parked = HashMap<K, Int>()
+        private var selected: K? = null
+
+        fun select(key: K, isRefresh: Boolean) {
+            val previous = selected
+            // With nothing selected yet, the first list takes over current as it stands.
+            if (previous != null && previous != key) {
+                parked[previous] = current
+                current = parked[key] ?: FIRST_PAGE
+            }
+            selected = key
+            // The refresh comes after the switch, so it never touches the list being left.
+            if (isRefresh) {
+                current = FIRST_PAGE
+            }
+        }
+    }
+
+    private companion object {
+        // Page numbering is 1-based.
+        const val FIRST_PAGE = 1
+    }
+
+    // Recent learning has one position per businessType, course articles one per courseId.
+    private val learnPages = PagePositions<Int>()
+    private val coursePages = PagePositions<String>()
+
+    /**
+     * pageIndexLearn belongs to the businessType last passed to getRecentLearn, and pageIndexCourse
+     * to the courseId last passed to getFavoritesCourseArticle. Both page independently of
+     * pageIndex.
+     */
+    var pageIndexLearn: Int
+        get() = learnPages.current
+        set(value) {
+            learnPages.current = value
+        }
+    var pageIndexCourse: Int
+        get() = coursePages.current
+        set(value) {
+            coursePages.current = value
+        }
 
     //按标签类型获取分类
     fun listByTagTypeNew(tagType: Int) {
@@ -119,19 +164,53 @@
         }
     }
 
+    /**
+     * The lists that page through pageIndex, one entry for each method that asks for one.
+     */
+    private enum class PagedList {
+        NEW_MATERIAL,
+        MATERIAL,
+        FAMOUS_QUOTES,
+        LEARNING_GARDEN,
+        MY_DOC,
+        COLLECT_MODEL_ESSAY,
+        COLLECT_MATERIAL,
+        COLLECT_STUDY,
+        COLLECT_WENDAO,
+        USER_FAVORITES
+    }
+
+    /**
+     * Names one position behind pageIndex. businessType is set only for userFavorites, where one
+     * method serves several lists.
+     */
+    private data class PagedListKey(val list: PagedList, val businessType: Int?)
+
+    private val listPages = PagePositions<PagedListKey>()
+
+    /**
+     * Position of the list in PagedList that was asked for last. Request objects read it from this
+     * view model, so each method selects its list before it builds its request. Assigning a value
+     * moves only the selected list.
+     */
+    var pageIndex: Int
+        get() = listPages.current
+        set(value) {
+            listPages.current = value
+        }
+
+    private fun selectList(list: PagedList, isRefresh: Boolean, businessType: Int? = null) {
+        listPages.select(PagedListKey(list, businessType), isRefresh)
+    }
+
     //取材料搜索最新
-    var pageIndex = 1
-    /**
-     * pageIndex is shared by this method, materialSearch, famousQuotesSearch,
-     * learningGardenSearch, getMyDoc, the four myCollect lists and userFavorites. A call with
-     * isRefresh = false keeps whatever value the last of those requests left, whichever list it
-     * was. For example, refreshing here sets pageIndex to 1 and the request is built for page 1.
+    /**
+     * A call with isRefresh = false continues from the page this list had reached, whichever lists
+     * were asked for in between. Refreshing sets pageIndex to 1 and the request is built for page 1.
      */
     fun newMaterialSearch(tag: String, searchDoc: String = "", type: String = "", years: String = "",
                           isRefresh: Boolean, loadingXml: Boolean = false) {
-        if (isRefresh) {
-            pageIndex = 1
-        }
+        selectList(PagedList.NEW_MATERIAL, isRefresh)
         // The request object receives loadingXml, isRefresh and this view model along with the
         // filters. Filters the caller omits arrive as their empty defaults.
         rxHttpRequest(NewMaterialSearchRequest(loadingXml, isRefresh, this, tag, searchDoc, type, years))
@@ -171,11 +250,9 @@
 
     //最近浏览记录
     fun getRecentLearn(businessType: Int, isRefresh: Boolean, loadingXml: Boolean = false) {
-        // The reset uses pageIndexLearn, so refreshing recent learning leaves the shared pageIndex
-        // of the search lists unchanged.
-        if (isRefresh) {
-            pageIndexLearn = 1
-        }
+        // Selects the position of this businessType behind pageIndexLearn. The other types and the
+        // pageIndex of the search lists stay unchanged.
+        learnPages.select(businessType, isRefresh)
         rxHttpRequest(RecentLearnRequest(loadingXml, isRefresh, this, businessType))
     }
 
@@ -219,10 +296,9 @@
 
     //获取收藏课程文章列表
     fun getFavoritesCourseArticle(courseId: String, key: String, isRefresh: Boolean, loadingXml: Boolean = false) {
-        // Uses pageIndexCourse. courseId and key are forwarded together with the refresh flag.
-        if (isRefresh) {
-            pageIndexCourse = 1
-        }
+        // Uses pageIndexCourse, with one position per courseId. courseId and key are forwarded
+        // together with the refresh flag.
+        coursePages.select(courseId, isRefresh)
         rxHttpRequest(FavoritesCourseArticleRequest(loadingXml, isRefresh, this, courseId, key))
     }
 
@@ -340,19 +416,15 @@
     ) {
         // The default docType is -1, and it may also be null. Either value is passed unchanged to
         // MaterialSearchRequest, together with fieldOrder and the tag list.
-        if (isRefresh) {
-            pageIndex = 1
-        }
+        selectList(PagedList.MATERIAL, isRefresh)
         rxHttpRequest(MaterialSearchRequest(loadingXml, isRefresh, this, key, tag, docType, fieldOrder))
     }
 
     //取材料 - 名言警句
     fun famousQuotesSearch(key: String, tag: ArrayList<String>, isRefresh: Boolean, loadingXml: Boolean = false, fieldOrder: Boolean = false) {
-        // Resets the same shared pageIndex as the material searches. Unlike materialSearch, it
+        // Keeps its own position, apart from the material searches. Unlike materialSearch, it
         // takes no docType.
-        if (isRefresh) {
-            pageIndex = 1
-        }
+        selectList(PagedList.FAMOUS_QUOTES, isRefresh)
         rxHttpRequest(FamousQuotesSearchRequest(loadingXml, isRefresh, this, key, tag, fieldOrder))
     }
 
@@ -364,12 +436,9 @@
         loadingXml: Boolean = false,
         fieldOrder: Boolean = false
     ) {
-        // this.pageIndex is the same shared counter. learningGardenSearchRequest is a function,
-        // not a class. Unlike the request classes, it is not given the view model, and it takes
-        // tag before searchDoc. searchDoc is nullable.
-        if (isRefresh) {
-            this.pageIndex = 1
-        }
+        // learningGardenSearchRequest is a function, not a class. Unlike the request classes, it
+        // is not given the view model, and it takes tag before searchDoc. searchDoc is nullable.
+        selectList(PagedList.LEARNING_GARDEN, isRefresh)
         rxHttpRequest(
             learningGardenSearchRequest(
                 loadingXml, isRefresh,
@@ -397,52 +466,41 @@
 
     //我的收藏  - 公文列表
     fun getMyDoc(key: String, isRefresh: Boolean, loadingXml: Boolean = false, parentId: String = "") {
-        // parentId is forwarded with key. The reset above touches the shared pageIndex.
-        if (isRefresh) {
-            pageIndex = 1
-        }
+        // parentId is forwarded with key. Like key, it is a filter without a position of its own.
+        selectList(PagedList.MY_DOC, isRefresh)
         rxHttpRequest(MyDocRequest(loadingXml, isRefresh, this, key, parentId))
     }
 
     //我的收藏  - 模板列表
     fun myCollectModelEssay(key: String, isRefresh: Boolean, loadingXml: Boolean = false) {
         // This list, myCollectMaterial, myCollectStudy, myCollectWendao and userFavorites all
-        // follow this shape. They share pageIndex with the searches above.
-        if (isRefresh) {
-            pageIndex = 1
-        }
+        // follow this shape. Each has its own position behind pageIndex.
+        selectList(PagedList.COLLECT_MODEL_ESSAY, isRefresh)
         rxHttpRequest(MyCollectModelEssayRequest(loadingXml, isRefresh, this, key))
     }
 
     //我的收藏  - 材料列表
     fun myCollectMaterial(key: String, isRefresh: Boolean, loadingXml: Boolean = false) {
-        if (isRefresh) {
-            pageIndex = 1
-        }
+        selectList(PagedList.COLLECT_MATERIAL, isRefresh)
         rxHttpRequest(MyCollectMaterialRequest(loadingXml, isRefresh, this, key))
     }
 
     //我的收藏  - 学习列表
     fun myCollectStudy(key: String, isRefresh: Boolean, loadingXml: Boolean = false) {
-        if (isRefresh) {
-            pageIndex = 1
-        }
+        selectList(PagedList.COLLECT_STUDY, isRefresh)
         rxHttpRequest(MyCollectStudyRequest(loadingXml, isRefresh, this, key))
     }
 
     //我的收藏  -问道
     fun myCollectWendao(key: String, isRefresh: Boolean, loadingXml: Boolean = false) {
-        if (isRefresh) {
-            pageIndex = 1
-        }
+        selectList(PagedList.COLLECT_WENDAO, isRefresh)
         rxHttpRequest(MyCollectWendaoRequest(loadingXml, isRefresh, this, key))
     }
 
     //获取收藏列表
     fun userFavorites(key: String, businessType: Int, isRefresh: Boolean, loadingXml: Boolean = false) {
-        if (isRefresh) {
-            pageIndex = 1
-        }
+        // Each businessType is a list of its own, so each one keeps its own position.
+        selectList(PagedList.USER_FAVORITES, isRefresh, businessType)
         // Beyond key, only businessType tells this request apart from the myCollect lists.
         rxHttpRequest(UserFavoritesRequest(loadingXml, isRefresh, this, key, businessType))
     }
